Several checks in the Me, general settings and language tests can pass without proving what their comments claim. The dialog helper taps whatever dialog was opened last, even one that already closed. The cancel paths never confirm that the dialog closed, that nothing was started or that the files survived. The language test passes if confirming never calls System.exit(0), and it never checks that confirm starts out disabled. These gaps should be closed so that each test fails, with a clear message, when the behaviour it describes is missing. No existing check should be loosened.

The dialog helper, tapDialog, asks ShadowDialog for the latest dialog, finds a view by id on it, clicks it and idles the main looper. The latest dialog in Robolectric is simply the last one shown. It does not have to be showing. In the Me test the clear-cache row is tapped twice, once to cancel and once to confirm. If the second tap opened no dialog at all, getLatestDialog would still return the first one, which cancel has already closed. Its OK button still exists and still carries its listener, so clicking it could run the clearing. The test would then pass even though the row no longer opens a confirm dialog. That is the core weakness: a helper meant to check a user-visible dialog can act on one the user can no longer see.

To close it, tapDialog fetches the latest dialog into a local variable and asserts that it is non-null and still showing before it taps. Then it idles the looper as before and returns the dialog. Returning it costs nothing for the calls that ignore the result. It also lets the cancel paths assert afterwards that the tapped dialog is no longer showing. The comment "Cancel only closes the dialog" says exactly that, but nothing checks it today. I keep the helper private and only widen its return type from void to Dialog, so no other code depends on the change.

I considered checking showing after every tap, including OK, inside the helper itself. I don't do that, because I can't be sure every OK handler dismisses its confirm dialog before the checks run. In general settings the loading dialog becomes the latest one after OK. The confirm dialog's own state there is not something the current comments describe. So the closed-after-tap check goes only on the cancel taps, where the comment already promises it.

The cancel paths also claim more than they check. In the Me test the comment says cancel changes neither the task nor the size, and both of those are asserted. But nothing checks that cancel started no activity. Nothing checks that the file in cache/img is still there either, and a cancel that cleared the files might leave the label stale until the screen refreshed. I add assertNull on getNextStartedActivity and an existence check on the img file named a. In general settings the comment says "Cancel leaves everything as it was", yet only the internal file and two state flags are checked. I add the same started-nothing check and a check that the label still reads "1.50MB". I also add a check that the external glide file named b still exists, since the OK path later clears both roots.

The next helper reads the next started activity and dereferences it straight away. Its comment says it throws if nothing was started, and today that throw is a NullPointerException with no hint of which tap failed. I keep the helper's name, visibility and signature, because it is package-visible and may be used elsewhere. It now holds the Intent and asserts non-null with the message "no activity was started" before it takes the class name. Callers that get an activity today get the same string back. The comment stays true, since an AssertionError is still a throw.

The tab checks are uneven. After the album tab the test asserts result code 2 and that the activity is finishing. After the dash cam tab it asserts only result code 1. The comment above says tabs "answer MainActivity with result codes and finish", so the second half of that sentence is unchecked for dash cam. I add assertTrue(me.isFinishing()) after the dash cam result code.

The language test has the most serious gap. Confirming is expected to end in System.exit(0), which blockExit turns into a SecurityException. The catch then asserts its message. But if performClick returns normally, no exception is raised and the catch never runs. The finally just removes the security manager, and the test goes on to the saved index and the restart intent. Those could well be right even if the exit call had been dropped, and then the test passes without ever seeing the exit. Placing fail with a clear message right after performClick fixes this. fail throws an AssertionError, which the SecurityException catch does not swallow, and the finally still resets the security manager either way.

Take the two cases for that block. If performClick exits, the manager throws SecurityException("System.exit(0)"), the catch asserts the message, the finally clears the manager, and the test continues exactly as today. If performClick returns without exiting, today the test goes on silently. With the change it stops at fail with "confirming a new language did not call System.exit(0)". The manager is still removed, so later tests in the same JVM are not blocked from exiting.

Right after that, getNextStartedActivity is dereferenced through getComponent. A missing restart would again surface as a bare NullPointerException. I assert it non-null with "confirming restarted nothing" first. The class name and flag checks then run unchanged on a real intent.

The same test's opening comment says that with nothing saved on an English system, English is marked and "confirming it is not offered". The test checks the index and the flag, but only checks that the button is disabled after going from row 3 back to row 1. It never checks that the button is disabled before any row is clicked. A screen that enabled confirm from the start and only disabled it after a click back would pass. I add assertFalse(sure.isEnabled()) straight after the flag check, before any row is clicked.

The new checks need assertNotNull, assertNull and fail from the JUnit Assert class. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add the three new static imports beside them in order. Dialog and Intent are already imported, since the tests use both types.

I rename no test methods and drop or weaken no assertion. Every value checked today is still checked with the same expected value. The new assertions only make a test fail where the behaviour its comments describe is missing, and in each such case the message names the missing step.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,9 @@
      * throws if nothing was started.
      */
     static String next(Activity activity) {
-        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        String name = started.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.'));
     }
 
@@ -63,11 +68,18 @@
     }
 
     /**
-     * Idles after the tap so the dialog's posted work, such as clearing, runs before the checks.
+     * Taps a button of the dialog that is showing and idles after the tap so the dialog's posted
+     * work, such as clearing, runs before the checks. The latest dialog must still be showing:
+     * otherwise a row that opened nothing would let the tap reach an earlier, already closed
+     * dialog. Returns the tapped dialog so callers can check that it closed.
      */
-    private static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private static Dialog tapDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static View row(LanguageActivity language, int position) {
@@ -93,10 +105,13 @@
 
         // Cancel only closes the dialog.
         me.findViewById(R.id.layout_clear_cache).performClick();
-        tapDialog(R.id.dialog_cancel);
-        // Cancel neither moves the task to the back nor changes the size.
+        assertFalse(tapDialog(R.id.dialog_cancel).isShowing());
+        // Cancel starts nothing, neither moves the task to the back nor changes the size, and
+        // keeps the file.
+        assertNull(shadowOf(me).getNextStartedActivity());
         assertFalse(shadowOf(me).isTaskMovedToBack());
         assertEquals("3.00KB", text(me, R.id.tv_cache_size));
+        assertTrue(new File(new File(app.getCacheDir(), "img"), "a").exists());
         me.findViewById(R.id.layout_clear_cache).performClick();
         tapDialog(R.id.dialog_ok);
         // After OK this screen shows 0MB, unlike general settings' 0.00KB below, and the img
@@ -112,6 +127,7 @@
         me = Robolectric.setupActivity(MeActivity.class);
         me.findViewById(R.id.txt_dash_cam).performClick();
         assertEquals(1, shadowOf(me).getResultCode());
+        assertTrue(me.isFinishing());
     }
 
     @Test
@@ -125,12 +141,16 @@
         assertEquals(settings.getString(R.string.general_setting), text(settings, R.id.toolbar_title));
         assertEquals("1.50MB", text(settings, R.id.tv_cache_size));
 
-        // Cancel leaves everything as it was.
+        // Cancel leaves everything as it was: the dialog closes, nothing starts, the size and both
+        // files stay.
         settings.findViewById(R.id.layout_clear_cache).performClick();
-        tapDialog(R.id.dialog_cancel);
+        assertFalse(tapDialog(R.id.dialog_cancel).isShowing());
         assertFalse(settings.isFinishing());
         assertFalse(shadowOf(settings).isTaskMovedToBack());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("1.50MB", text(settings, R.id.tv_cache_size));
         assertTrue(new File(app.getCacheDir(), "a").exists());
+        assertTrue(new File(new File(app.getExternalCacheDir(), "glide"), "b").exists());
 
         settings.findViewById(R.id.layout_clear_cache).performClick();
         tapDialog(R.id.dialog_ok);
@@ -156,6 +176,7 @@
         // Nothing saved and an English system: English is marked, confirming it is not offered.
         assertEquals(1, language.languageIndex);
         assertEquals(View.VISIBLE, row(language, 1).findViewById(R.id.img_flag).getVisibility());
+        assertFalse(sure.isEnabled());
         // Row 3 enables confirm and going back to the marked row 1 disables it again, so only a
         // change can be confirmed.
         row(language, 3).performClick();
@@ -164,11 +185,13 @@
         assertFalse(sure.isEnabled());
         row(language, 3).performClick();
 
-        // Confirming ends in System.exit(0), which blockExit turns into this SecurityException;
-        // the manager is removed afterwards.
+        // Confirming must end in System.exit(0), which blockExit turns into this
+        // SecurityException; a click that returns normally fails, and the manager is removed
+        // afterwards either way.
         AppStart.blockExit();
         try {
             sure.performClick();
+            fail("confirming a new language did not call System.exit(0)");
         } catch (SecurityException e) {
             assertEquals("System.exit(0)", e.getMessage());
         } finally {
@@ -177,6 +200,7 @@
         // Row 3 is saved, and the locale checks below show that it is German.
         assertEquals(3, LanguageUtils.getSavedLanguage(language));
         Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("confirming restarted nothing", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the old task so that every screen is created again under the new
         // language.
